The add-text dialog accepts text made only of spaces or line breaks, so confirming it adds a caption nobody can see. Blank text should get the same "please enter text" message as an empty field, and captions should lose blank space at either end.

The confirm handler compares the raw contents of textInput with the empty string, and the comment above the check says outright that text made only of spaces gets through. Further down it reads the field a second time into text, again untouched, and that value is probably what fills the TextSticker. So a stray tap on the space bar is enough to pass the check, and stray spaces or a trailing line break around real words travel along into the caption, where they probably push centred text off its visual middle.

I want one cleaned value that serves both purposes, so I read the field once at the top, strip its ends and test the result. Cleaning only inside the check would reject blank input but still hand the padded string to the sticker. Plain trim() is the obvious tool, but it only removes characters up to the ordinary space, so a non-breaking space or the wide space some keyboards produce would still count as text. A replaceAll anchored at both ends, covering \s and the Unicode separator class, handles those too. The later read then has to go, because the local already exists with the same name and the code after it can keep using it.

With three spaces typed, the present check compares "   " with "", finds them different and carries on; under the new lines text becomes "" and the toast branch returns. With "  Happy  Birthday" followed by a line break, the present code keeps every character; the new value is "Happy  Birthday", with the double space in the middle intact. A truly empty field still takes the toast branch, and text without blank ends comes out unchanged. Leading spaces typed on purpose are lost, which I accept for a centred caption.

Reading earlier should not miss anything the user types, since the handler probably runs on the UI thread from start to finish, so the field cannot change in between. AnimationEndListener builds this listener with itself and the dialog, and that constructor call is unaffected. The class comment speaks only of empty input, so its wording has to widen to blank. A test should pin down spaces only, line breaks only, a lone wide space, padded words and a multi-line caption whose inner breaks survive.

@@ -1,6 +1,6 @@
 /*
  * Confirm-button handler of the add-text dialog in VideoMakerActivity, reached through an
- * AnimationEndListener whose owner is a PlaybackStopClickListener. Empty input only shows a toast.
+ * AnimationEndListener whose owner is a PlaybackStopClickListener. Blank input only shows a toast.
  * Otherwise it hides the keyboard, closes the dialog, and builds a centred TextSticker with the f9
  * font and the bluetxt colour. It adds the sticker to the shared text sticker view and switches
  * the screen into text editing by showing the font and colour panels and swapping the done buttons
@@ -37,9 +37,13 @@
     @SuppressLint({"SuspiciousIndentation"})
     public void onClick(View view) {
         AnimationEndListener endListener = this.parent;
-        // The check is an exact match against the empty string, so text made only of spaces is
-        // accepted.
-        if (((PlaybackStopClickListener) endListener.owner).activity.textInput.getText().toString().equals("")) {
+        // Blank characters at both ends are dropped, including the non-breaking and wide spaces
+        // that String.trim() keeps. Spaces and line breaks inside the text stay as typed.
+        String text = ((PlaybackStopClickListener) endListener.owner).activity.textInput.getText().toString()
+                .replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+        // Text with nothing left would give a sticker that cannot be seen, so it is treated like
+        // an empty field.
+        if (text.isEmpty()) {
             VideoMakerActivity videoMakerActivity = ((PlaybackStopClickListener) endListener.owner).activity;
             videoMakerActivity.showToast(videoMakerActivity.getResources().getString(R.string.pleaseentertxt));
             return;
@@ -63,7 +67,6 @@
         // stickerMode is a static field on StickerView, so the value 2 is shared by every
         // StickerView.
         StickerView.stickerMode = 2;
-        String text = ((PlaybackStopClickListener) endListener.owner).activity.textInput.getText().toString();
         VideoMakerActivity videoMakerActivity3 = ((PlaybackStopClickListener) endListener.owner).activity;
         videoMakerActivity3.textOverlay = new TextSticker(videoMakerActivity3);
         VideoMakerActivity videoMakerActivity4 = ((PlaybackStopClickListener) endListener.owner).activity;
